The in and out slides in SwitchLayout are built by two nearly identical blocks that differ only in their start and end offsets. Any change to how the slides feel, such as the interpolator or the duration handling, has to be made twice and can easily drift apart. The slide motion should be described in one place, with no visible change in how items move.

When time is greater than zero, setAnimTime(long, int) builds two TranslateAnimation objects. Both keep the horizontal offsets at 0.0F, both use Animation.ABSOLUTE for all four values, and both get the same duration and a fresh AccelerateInterpolator. The only difference is the vertical travel. The incoming animation runs from translateY to 0.0F, and the outgoing one runs from 0.0F to -translateY. So about twenty lines encode one idea, a vertical accelerating slide between two offsets, and write it out twice. If someone later swaps the interpolator, or adds fill-after or a start offset, they must touch both blocks. Nothing stops them from changing only one, and then the two halves of a switch would move differently.

I plan to move the construction into one private factory method. It takes the start offset, the end offset and the duration, and returns the configured TranslateAnimation. setAnimTime then becomes two calls, one for setInAnimation with (translateY, 0.0F, time) and one for setOutAnimation with (0.0F, -translateY, time), still inside the existing time > 0 guard. I will put the helper next to onSwitchView, because that is where the file keeps its small private helpers. One alternative is a loop or a shared array of offsets, but that would hide the two directions instead of naming them. Another is to keep one animation and reverse it, but an in and out pair of TranslateAnimations cannot simply share one instance, since each needs its own from and to values. Two calls to a named factory keep the in and out directions readable at the call site.

The behaviour must stay exactly the same. translateY is an int, and today it is passed straight into the float parameters of the TranslateAnimation constructor. The helper takes float parameters, so the same widening happens at the call instead. The negation -translateY is still done on the int before it is widened, as it is now. Each call still creates its own AccelerateInterpolator, so the two animations do not share interpolator state. The guard stays as it is, so a time of 0 or less still leaves the current animations in place. Nothing public changes: setAnimTime(long) and the private two-argument overload keep their signatures.

Take an example. onSizeChanged with h = 120 calls setAnimTime(500, 120). Today that yields an in-slide from 120 to 0 and an out-slide from 0 to -120, both over 500 ms with acceleration. The new helper produces the same two animations with the same values. For an unmeasured view, setAnimTime(300) uses 300 as the travel distance, giving an in-slide from 300 to 0 and an out-slide from 0 to -300 over 300 ms. That result is also unchanged.

A test could call setAnimTime on a laid-out and an unmeasured instance, then read back getInAnimation() and getOutAnimation(). It should check that both are TranslateAnimations with the expected duration and an AccelerateInterpolator. It should also confirm that calling with a time of 0 keeps the animations that were installed before.

@@ -145,26 +145,8 @@
     private void setAnimTime(long time, int translateY) {
         // A time of 0 or less leaves the current animations in place.
         if (time > 0) {
-            TranslateAnimation inAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, translateY,
-                    Animation.ABSOLUTE, 0.0F
-            );
-            inAnim.setDuration(time);
-            inAnim.setInterpolator(new AccelerateInterpolator());
-
-            TranslateAnimation outAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, -translateY
-            );
-            outAnim.setDuration(time);
-            outAnim.setInterpolator(new AccelerateInterpolator());
-
-            setInAnimation(inAnim);
-            setOutAnimation(outAnim);
+            setInAnimation(createSlideAnimation(translateY, 0.0F, time));
+            setOutAnimation(createSlideAnimation(0.0F, -translateY, time));
         }
     }
 
@@ -204,6 +186,19 @@
         }
     }
 
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, long time) {
+        // Both slides only move vertically and accelerate over the same duration.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY
+        );
+        anim.setDuration(time);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
